The account screen depends entirely on the account refresh. Until the refresh succeeds, the list has no rows at all, and if it fails nothing ever appears. The user then can neither switch to a stored account nor reach the entry for adding one. The stored accounts should be listed as soon as the screen opens, with the current one marked, and the add-account entry should always be there. A refresh that fails or brings back nothing should leave those rows alone and be tried again when the user returns to the screen.

The list on this screen has a single source, which is mUserStateList. It starts as an empty ArrayList, and the lines I look at fill it in only one place, the onSuccess callback inside updateUsersInfo. There the result of UpdateAccountsInfoTask replaces the list, and a UserState with ITEM_ADD_ACCOUNT is appended to it. The add-account entry therefore exists only as a by-product of a successful load.

The other callbacks do nothing. onError and onCancelled have empty bodies, and a result that is null or is not a MutableList is dropped silently. In all of these cases mUserStateList stays as it was, which on a first load means empty. getCount then returns 0, and the user sees neither an account nor the entry that opens the login screen. The load probably goes over the network, so a bad connection is enough to cause this.

What makes this unnecessary is that the screen already has what it needs for a basic list. AccountManager holds the stored users, and mSelectedUser tells which one was active when the screen opened. A UserState needs a User, a state and a profile image string. The first two are available locally, and the image can be an empty string, because the add-account row already uses that value.

So I want two things separated. The accounts become the content of mUserStateList and nothing else, and the add-account row becomes the property of AccountAdapter, which puts it after the accounts. getCount returns mUserStateList.size + 1, and a small lookup in the adapter returns either the account at a position or the add row. The item-click handler and getView both ask the adapter for the row, so they cannot disagree about what a position means.

The simplest alternative is to append the add row in onError as well. That would restore the way to the login screen, but the stored accounts would still be missing, and nothing would show during a slow load. It would also mean that every future path that sets the list has to remember to append the row. Giving the row to the adapter removes that obligation altogether.

For the stored accounts I add a step at the start of updateUsersInfo. It walks through AccountManager.users, marks the one whose uid equals mSelectedUser's uid as ITEM_SELECTED and all others as ITEM_NORMAL, and shows the result before the task is executed. It keeps only users whose userType is 0, since those are probably the real logins as opposed to visitors. Whether UpdateAccountsInfoTask selects its rows in the same way still has to be checked, because a difference would make a row appear or vanish when the load completes.

Putting this step in updateUsersInfo, and not only where the screen opens, has a further benefit. Any later reload also starts from the current stored accounts, so an account that has been removed from AccountManager disappears even if that reload fails. The cost is that a reload could briefly replace loaded avatars with the default one. To avoid this, I look up the profile image in the rows already on screen by uid and carry it over, and I use an empty string when there is none.

The success path becomes stricter and simpler. The present code mutates the list that the task returned, and it needs the MutableList check only for that purpose. Since nothing is appended any more, I copy the result into a new ArrayList and drop that check. A null or empty result is treated like a failure, because replacing the stored accounts with nothing would bring back the same problem. If there really are no accounts, the stored list is empty too, and the user sees only the add row.

A failed load should not be final, so I remember it in a flag. updateUsersInfo clears the flag when it starts, and onError, onCancelled and the empty result set it. onRestart calls updateUsersInfo again if the flag is set. This suits the likely case where the user leaves to fix the connection and comes back. I prefer it to an immediate retry, which would probably fail for the same reason, and it needs no new text on the screen. A load that is still running does not set the flag, so returning during it does not start a second one.

Take two stored accounts with uids 1001 and 1002, where 1001 is active, and a load that ends in onError. Under the present lines getCount returns 0 before the load and 0 after it, and the only position in the list is the footer at 0. A tap there, if it reached the item-click handler, would fail the check 0 < 0. Under the new lines getCount returns 3 from the start. Position 0 is 1001 with ITEM_SELECTED, position 1 is 1002 with ITEM_NORMAL, position 2 is the add row, and all three remain after the error.

If the load succeeds with the same two accounts, both versions end with three rows and the add row at index 2. The footer also keeps its place after all adapter rows. Its position is now mAdapter.count, which is 3 here, and the click handler's check 3 < 3 still excludes it. The comment that gives the footer position as mUserStateList.size has to change, because that size is now 2 and is the index of the add row.

The click handler itself keeps its decisions. A row with ITEM_ADD_ACCOUNT goes to goforlogin, and every other row, the current account included, goes to login with the row's user. What differs is that a stored account can be tapped while the load is still running. The user passed to login is then the stored User object, and that is probably what the loaded rows carry as well. A late result only replaces the rows through the adapter.

Some limits remain. Rows built from the stored accounts show the default avatar until the load delivers an image. If the task returns the accounts in a different order from AccountManager.users, rows may move once when it completes. If no AccountManager is registered, the stored step returns early and leaves the rows as they are, which on opening means just the add row. I find these acceptable next to an empty list.

A test should open the screen with the accounts 1001 and 1002 and hold the load back. It should pin down three adapter rows, the selected state on 1001 and the add row last. It should then end the load with an error, with null and with an empty list in turn, and expect the same rows each time plus a second load after onRestart. A successful load should replace the account rows, leave exactly one add row, and cause no further load on return. Finally, a reload that fails should keep a profile image that an earlier load delivered.

@@ -1,9 +1,11 @@
 /*
  * Shows the stored accounts as a list and lets the user switch to one, add a new one through the
  * login screen, or log out from a footer row. On creation the active user is captured and
- * UpdateAccountsInfoTask loads the per-account UserState rows. Its success result replaces
- * mUserStateList and gets a synthetic add-account row appended, and AccountAdapter renders that
- * list. Switching runs LoginTask, adding returns through onActivityResult, and logging out runs
+ * the accounts stored in AccountManager are listed at once, while UpdateAccountsInfoTask loads the
+ * per-account UserState rows that replace them. A failed load leaves the stored accounts on screen
+ * and is repeated when the user comes back. AccountAdapter renders mUserStateList and puts its own
+ * add-account row after it. Switching runs LoginTask, adding returns through onActivityResult, and
+ * logging out runs
  * LogoutTast, and each of these ends on the home or visitor frame. One progress dialog is shared
  * by all these flows, and a bound receiver closes the screen when a user-change broadcast arrives.
  */
@@ -94,11 +96,17 @@
     private lateinit var mLoginTask: LoginTask
 
     /**
-     * Backs the adapter and the item-click handler. It is replaced whole on each successful
-     * refresh, and its last element is then the synthetic add-account row, so list positions match
-     * indices.
-     */
-    private var mUserStateList: MutableList<UserState> = ArrayList()
+     * The account rows behind the adapter, without the add-account row, which the adapter adds
+     * itself. It is replaced whole, first by the stored accounts and then by each successful
+     * refresh, so positions below its size match indices.
+     */
+    private var mUserStateList: List<UserState> = ArrayList()
+
+    /**
+     * True after a refresh that failed, was cancelled or brought no accounts. onRestart reads it
+     * to decide whether to refresh again.
+     */
+    private var mRefreshFailed = false
 
     /**
      * Created on first use by showProgressDialog and reused afterwards.
@@ -113,6 +121,15 @@
         initView()
         updateUsersInfo()
         mAccountHelperReceiver.bind(mActivity)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have left to repair the connection, so a failed refresh gets another try.
+        // A refresh that succeeded or is still running is not repeated.
+        if (mRefreshFailed) {
+            updateUsersInfo()
+        }
     }
 
     override fun onDestroy() {
@@ -185,27 +202,23 @@
     private fun initView() {
         mListView = findViewById(R.id.lvAccountManager) as ListView
         mAdapter = AccountAdapter()
-        // The size bound keeps the footer exit row and any stale position out of the list. The
+        // The count bound keeps the footer exit row and any stale position out of the list. The
         // add-account row opens the login screen, and every other row, including the current
         // account, starts a switch.
         mListView.setOnItemClickListener { adapterView, view, i, l ->
-            if (mUserStateList != null) {
-                if (i < mUserStateList.size) {
-                    val uState = mUserStateList[i]
-                    val jumpState = uState.state
-                    if (jumpState != null && jumpState == ITEM_ADD_ACCOUNT) {
-                        goforlogin()
-                        return@setOnItemClickListener
-                    } else {
-                        login(uState.user)
-                    }
+            if (i < mAdapter.count) {
+                val uState = mAdapter.rowAt(i)
+                if (uState.state == ITEM_ADD_ACCOUNT) {
+                    goforlogin()
+                } else {
+                    login(uState.user)
                 }
             }
         }
         mExitLayout = LayoutInflater.from(application).inflate(
             R.layout.account_manager_exitaccount, null
         )
-        // The footer sits after all adapter rows, so its position is always mUserStateList.size.
+        // The footer sits after all adapter rows, so its position is always mAdapter.count.
         mListView.addFooterView(mExitLayout)
         mExitLayout.setOnClickListener {
             // The dialog is shown before the task starts, and every logout callback path hides it
@@ -291,8 +304,47 @@
         finish()
     }
 
-    //更新用户资料并模拟一个add按钮在界面
+    /**
+     * Lists the accounts held by AccountManager without waiting for the refresh task. Nothing
+     * changes when no AccountManager is registered.
+     */
+    private fun showStoredAccounts() {
+        val appManager = AppCore.getInstance().getAppManager(AccountManager::class.java)
+            ?: return
+        val storedStates = ArrayList<UserState>()
+        for (user in (appManager as AccountManager).users) {
+            // The same userType check decides in logout which account can be switched to.
+            if (user.userType != 0) {
+                continue
+            }
+            val state = if (user.uid == mSelectedUser?.uid) ITEM_SELECTED else ITEM_NORMAL
+            storedStates.add(UserState(user, state, knownProfileImage(user)))
+        }
+        showAccounts(storedStates)
+    }
+
+    /**
+     * Returns the profile image of the row already shown for this user, or an empty string. It
+     * keeps a loaded avatar on screen while the list is refreshed again.
+     */
+    private fun knownProfileImage(user: User): String {
+        for (userState in mUserStateList) {
+            if (userState.user.uid == user.uid) {
+                return userState.profileImage ?: ""
+            }
+        }
+        return ""
+    }
+
+    private fun showAccounts(userStates: List<UserState>) {
+        mUserStateList = userStates
+        mAdapter.notifyDataSetChanged()
+    }
+
+    //先显示本地帐号，再更新用户资料
     private fun updateUsersInfo() {
+        mRefreshFailed = false
+        showStoredAccounts()
         // Uses mSelectedUser, so the rows are built relative to the account that was active when
         // the screen opened.
         val updateAccountsInfoTask =
@@ -303,24 +355,23 @@
                     }
 
                     override fun onCancelled() {
-
+                        mRefreshFailed = true
                     }
 
+                    // The stored accounts are already on screen, so the failure only has to be
+                    // remembered for onRestart.
                     override fun onError(throwable: Throwable) {
+                        mRefreshFailed = true
                     }
 
                     override fun onSuccess(userStateList: List<UserState>?) {
-                        // Only a MutableList result is taken; otherwise the old list stays. The
-                        // appended row has a blank User and an empty profile image. For example,
-                        // two stored accounts give three rows, and the one at index 2 is the add
-                        // row.
-                        if (userStateList != null && userStateList is MutableList) {
-                            mUserStateList = userStateList
-                            mUserStateList.add(UserState(User(), ITEM_ADD_ACCOUNT, ""))
-                            if (mAdapter != null) {
-                                mAdapter.notifyDataSetChanged()
-                            }
+                        // A missing or empty result must not wipe out the stored accounts, so it
+                        // counts as a failed refresh.
+                        if (userStateList == null || userStateList.isEmpty()) {
+                            mRefreshFailed = true
+                            return
                         }
+                        showAccounts(ArrayList(userStateList))
                     }
                 })
         ConcurrentManager.getInsance().execute(updateAccountsInfoTask)
@@ -382,14 +433,28 @@
     }
 
     /**
-     * Renders mUserStateList. It inflates a fresh row on every getView call, so no state from a
-     * recycled row can leak into another position.
+     * Renders mUserStateList followed by the add-account row, which is there even when no account
+     * is listed. It inflates a fresh row on every getView call, so no state from a recycled row
+     * can leak into another position.
      */
     inner class AccountAdapter : BaseAdapter() {
+
+        /**
+         * The synthetic last row, with a blank User and an empty profile image.
+         */
+        private val mAddAccountRow = UserState(User(), ITEM_ADD_ACCOUNT, "")
 
         override fun getCount(): Int {
             // The count includes the synthetic add-account row.
-            return if (mUserStateList != null) mUserStateList.size else 0
+            return mUserStateList.size + 1
+        }
+
+        /**
+         * Returns the account at the position, or the add-account row after the last account. For
+         * example, with two accounts the add-account row is at position 2.
+         */
+        internal fun rowAt(i: Int): UserState {
+            return if (i < mUserStateList.size) mUserStateList[i] else mAddAccountRow
         }
 
         /**
@@ -413,7 +478,7 @@
             val ivMaskView =
                 rootView.findViewById(R.id.ivPortraitMask) as ImageView
             val tvAccountName = rootView.findViewById(R.id.tvAccountName) as TextView
-            val userState = mUserStateList[i]
+            val userState = rowAt(i)
             val jumpFlag = userState.state
             // Only ITEM_SELECTED rows show the mask; the other rows keep the layout's default
             // visibility.
